A loaded page of pigs can only be handed over as a whole list. A screen that wants to narrow it by ear number has to write its own loop and decide for itself which of the two ear number fields counts and what to do with pigs that have left the farm.

Let the page result answer an ear number search over its loaded pigs. It should check both ear numbers, ignoring case and surrounding spaces, and put full matches before partial ones. Departed pigs stay out unless asked for, and a blank search keeps every eligible pig. Existing callers must see no difference.

The page result stores whatever list it is given: `setPigItems` assigns the reference and does nothing more. Nothing beside it helps a screen pick pigs out of that list. Each pig carries two ear number strings, `earnock` and `earnockDisplay`, and a boolean `isDeparture`, so narrowing a page by ear number takes three decisions that every screen would otherwise make on its own.

The need is real in this program. Several input screens for heat, mating and weaning hold lists of these nested pigs, and the heat query screen already takes the trimmed text of a search box as an ear number for its request. Once a page is in memory, narrowing it further should not need another request, nor a slightly different loop in each activity. I put the search on the page result because it owns the list, and leave the comparison of ear numbers to the pig, because the pig owns both strings.

The new method is `searchByEarnock(String keyword, boolean includeDeparted)`. It returns a fresh `ArrayList` and never touches the stored list, so an adapter working on the original list is not disturbed by a search. The pigs inside are the same objects, so a selection made from the result still refers to the pig on the page. I prefer this to a filtering variant of the getter, because a name starting with `get` could be taken for a bean property by whatever maps these objects. For the same reason I add no fields: anything that reads or writes the pigs by field sees the same shape as before.

Order matters more than it first seems. Take a page whose first pig has `earnock` "Y1123" and `earnockDisplay` "1123", and whose second has "Y123" and "123". A plain contains check for "123" would return them in page order, with the wrong pig on top. I collect full matches and partial matches separately and join them at the end, so the result is the "Y123" pig first and the "Y1123" pig second. Within each group the page order holds. Today the same caller only gets the page in its stored order and has to sort this out itself.

With the keyword " y123 " the method trims to "y123". The second pig matches fully on `earnock` because case is ignored. The first does not match at all, since "y1123" does not contain "y123" and neither does "1123". The result is a single pig. Trimming inside the method means a caller that forgets to do so does not silently get an empty list.

Departed pigs need an explicit choice. If the page also holds a departed pig with `earnock` "Y1234" after those two, a search for "123" with `includeDeparted` false still gives two pigs, and with true it gives three, the departed one last. I make this a parameter and not a fixed rule, because an entry screen probably wants only pigs still on the farm, while a history view may want all of them. The flag is a primitive that defaults to false, so a pig whose record never set it counts as present; I say so in the comment on `isDeparture`.

A blank or null keyword means no narrowing, so it returns every pig the departure option allows, in page order. That has to be handled before the ear number comparison. Otherwise a pig with both ear numbers null would vanish from a blank search, and a pig with an empty ear number would jump to the front as a full match. Checking `key.isEmpty()` first, in the same branch as the full match, avoids both.

Nulls elsewhere are simple. A page whose list was never set gives an empty list, so callers can loop over the result directly. A null entry in the list is skipped. An ear number that is null never matches a real keyword: `equalsIgnoreCase` returns false for a null argument, and the contains helper checks for null first. That helper lowercases with `Locale.ROOT`, because the device language should not decide whether an ear number containing the letter I is found.

The scope has a limit worth stating in the comment: the search covers only the pigs in this result, not other pages still on the server. An empty answer therefore does not prove that the pig does not exist, and a screen that needs certainty still has to send a query. The two matching methods on the pig stay package-private, since they expect a trimmed, non-null key and are only steps of the search.

A test should pin down full before partial matches with the two pigs above, a hit through `earnockDisplay` alone, the departure option both ways, and a blank keyword keeping page order with a pig that has no ear number. It should also check that an unset list gives an empty result and that the stored list is unchanged after a search. Existing callers use the getter and setter as they do now, and none of them has to move to the new method.

@@ -8,7 +8,9 @@
  */
 package com.brireno.smartpig.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PigItemResultEntity extends PageResult {
     /**
@@ -27,6 +29,36 @@
     }
 
     /**
+     * Searches the pigs of this result by ear number, ignoring case and surrounding spaces. Other
+     * pages still on the server are not covered. Pigs whose ear number equals the keyword come
+     * first, then those that only contain it, each group in page order.
+     *
+     * @param keyword         ear number or part of it; null or blank keeps every eligible pig
+     * @param includeDeparted whether pigs that have left the farm may be returned
+     * @return a new list, empty if nothing matches; the stored list is not changed
+     */
+    public List<PigItem> searchByEarnock(String keyword, boolean includeDeparted) {
+        List<PigItem> matches = new ArrayList<>();
+        if (pigItems == null) {
+            return matches;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        List<PigItem> partialMatches = new ArrayList<>();
+        for (PigItem item : pigItems) {
+            if (item == null || (item.isDeparture() && !includeDeparted)) {
+                continue;
+            }
+            if (key.isEmpty() || item.hasEarnock(key)) {
+                matches.add(item);
+            } else if (item.containsInEarnock(key)) {
+                partialMatches.add(item);
+            }
+        }
+        matches.addAll(partialMatches);
+        return matches;
+    }
+
+    /**
      * Static, so it can be created without an outer result instance. Unlike the entity PigItem it
      * is not Parcelable.
      */
@@ -80,10 +112,12 @@
         private String currentStatusName;
         /**
          * 猪耳号
+         * Searched by searchByEarnock together with earnockDisplay.
          */
         private String earnock;
         /**
          * 猪耳号显示
+         * May differ from earnock; a search hit on either one is enough.
          */
         private String earnockDisplay;
         /**
@@ -233,6 +267,26 @@
             this.earnockDisplay = earnockDisplay;
         }
 
+        /**
+         * Whether either ear number equals the trimmed, non-null key, ignoring case.
+         */
+        boolean hasEarnock(String key) {
+            return key.equalsIgnoreCase(earnock) || key.equalsIgnoreCase(earnockDisplay);
+        }
+
+        /**
+         * Whether either ear number contains the trimmed, non-null key, ignoring case.
+         */
+        boolean containsInEarnock(String key) {
+            return containsIgnoreCase(earnock, key) || containsIgnoreCase(earnockDisplay, key);
+        }
+
+        private static boolean containsIgnoreCase(String text, String key) {
+            // Locale.ROOT keeps the device language from changing which ear numbers match.
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+        }
+
         public int getFpar() {
             return fpar;
         }
@@ -307,7 +361,8 @@
 
         /**
          * The bean property is departure (isDeparture with setDeparture) while the field is
-         * isDeparture. It defaults to false.
+         * isDeparture. It defaults to false, so a pig whose flag was never set counts as present
+         * in searchByEarnock.
          */
         public boolean isDeparture() {
             return isDeparture;
